When a push payload names a custom sound that does not exist, or a large icon that cannot be used, the notification quietly appears with the default sound or no large icon, and the log often says nothing. Failed downloads are logged without the HTTP status. Each such fallback should leave a warning naming the payload value and the cause, with the notification itself unchanged.

Two payload values can be wrong without anyone noticing. For the sound, a ringRaw that is neither null nor "default" goes through getRawId, and a negative id ends in the same else branch as a payload that asked for no custom sound at all. Both set DEFAULT_SOUND and neither logs. For the large icon, only an IOException produces a warning. decodeStream and decodeResource report failure by returning null, so a body that is not an image, or a drawable name that does not resolve, simply leaves the icon out.

The one existing warning is also weak. It prints e.getMessage(), and for an error status getInputStream typically throws a FileNotFoundException whose message is just the address. A 404 therefore gives a line that repeats the address twice and never mentions 404. I want the exception type, the status and the content type there. I read the status and type after connect and before the stream is opened, because once getInputStream throws it is too late to collect them in the try block. The variable starts as "no response", so a refused connection or failed host lookup still reads sensibly. getResponseCode can itself throw an IOException, which lands in the same catch and still returns no icon.

I put the warnings where the fallbacks happen and not as one generic message after loading, since only there is the cause known: a transport failure, a body that does not decode, a missing drawable, or a drawable that exists but is not a bitmap. In the sound branch the test for a custom name becomes a local boolean, so the lookup and the warning cannot disagree about what counts as custom. A payload with no ringRaw, or with "default", must stay silent, because the default sound is what it asked for.

Take ringRaw "chime" with no such raw resource. Today soundId is -1, DEFAULT_SOUND is set and nothing is logged; afterwards the flag is the same and a warning carries ringRaw=chime. Take an icon address that answers 200 with an HTML page. Today decodeStream gives null and the log stays empty; afterwards the icon is still null, and the warning shows status=200, the type the server sent, such as text/html, and the address. A successful download or a valid drawable logs nothing new.

The existing failure text keeps its opening words and its url suffix but gains detail in the middle, so anything matching the whole line would notice. For local icons I treat a negative id as not found, as the sound branch does; that getDrawableId follows the same convention is probable but worth checking. Tests should pin down that ringRaw "default" gives no warning, that a missing raw name gives one and keeps DEFAULT_SOUND, and that a 404, a non-image body and an unknown drawable each return null with one distinct warning.

@@ -76,10 +76,16 @@
 			// A ringRaw that is null or "default" skips the raw lookup. A resolved raw id becomes
 			// an android.resource URI for a custom sound, and a negative id falls back to the
 			// system default sound flag.
-			int soundId = soundName != null && !soundName.equals("default") ? ResourceUtils.getRawId(context, soundName) : -1;
+			boolean customSound = soundName != null && !soundName.equals("default");
+			int soundId = customSound ? ResourceUtils.getRawId(context, soundName) : -1;
 			if (soundId >= 0) {
 				sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
 			} else {
+				// Only a sound the payload asked for by name is worth a warning.
+				if (customSound) {
+					Logger.warn("DefaultNotificationBuilder",
+							"Custom sound not found, use default sound (ringRaw=%s)", soundName);
+				}
 				defaults |= Notification.DEFAULT_SOUND;
 			}
 		}
@@ -158,20 +164,32 @@
 		if (!StringUtils2.isEmpty(largeIconUrl)) {
 			if (largeIconUrl.startsWith("http")) {
 				// 从网络加载图标
+				String response = "no response";
 				try {
 					URL iconUrl = new URL(largeIconUrl);
 					HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
+					// Read before getInputStream, which throws for an error status and does not
+					// name that status in its message.
+					response = "status=" + conn.getResponseCode() + ", type=" + conn.getContentType();
 					icon = BitmapFactory.decodeStream(conn.getInputStream());
+					if (icon == null) {
+						Logger.warn("DefaultNotificationBuilder",
+								"Large icon from url is not a decodable image, %s (url=%s)", response, largeIconUrl);
+					}
 				} catch (IOException e) {
-					Logger.warn("DefaultNotificationBuilder", "Load large icon from url failed, %s (url=%s)",
-							e.getMessage(), largeIconUrl);
+					Logger.warn("DefaultNotificationBuilder", "Load large icon from url failed, %s, %s (url=%s)",
+							e.toString(), response, largeIconUrl);
 				}
 			} else {
 				// 从本地加载图标
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						ResourceUtils.getDrawableId(context, largeIconUrl));
+				int iconId = ResourceUtils.getDrawableId(context, largeIconUrl);
+				icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+				if (icon == null) {
+					Logger.warn("DefaultNotificationBuilder", "Load large icon from drawable failed, %s (name=%s)",
+							iconId < 0 ? "resource not found" : "resource is not a bitmap", largeIconUrl);
+				}
 			}
 			// 设置图标大小
 			if (icon != null) {
